Every time a tile row is rebound, the adapter resets the same fixed tile height and builds a fresh click listener. Only the image and the bean change per position. Per-row setup should happen once, when the row is inflated, and binding should only swap the bean and image.

Today getView does all tile setup inside the bind path. For every position with a non-null bean, including recycled rows, it:
- reads the image view's LinearLayout.LayoutParams and sets the height to Constant.screenWidth/6;
- sets the params again;
- allocates a new anonymous View.OnClickListener that captures that position's bean.

The height is the same for every tile, so rebinding a recycled row does work that was already done. The listener only differs in which bean it closes over. The handler also calls contextRef.get() twice, once for the Intent and once for startActivity, so it relies on two separate lookups of the same reference.

I want the per-row work to happen once, in the convertView == null branch, next to the findViewById call. The ViewHolder gains a bean field. The single listener reads mHolder.bean when the click fires, so binding only has to assign the bean and start the image load.

I considered the other option the code suggests: keep building the listener at bind time and only hoist the height. That still allocates a listener on every bind and leaves the double lookup. Moving both is the smaller steady-state path. Inside the handler I fetch the activity into one local and use it for both the Intent and startActivity. Per the existing comment, it is still read at click time, not at bind time.

Edge cases:
- **Recycled row whose new bean is null.** Before, the old listener still held the previous bean. Now mHolder.bean is only assigned when bean != null, so the row keeps the previous bean, which is the same behaviour.
- **Freshly inflated row with a null bean.** Before, it got neither a listener nor a height. Now it is sized like every other tile, and its click returns early because mHolder.bean is null. Null beans are probably rare in the list SkillsTabActivity passes.

mHolder is already declared final, so the anonymous class can capture it.

Example: on a 720 px screen, every tile is 120 px tall both before and after. Scrolling through 20 rebinds of recycled rows creates 20 listener objects and 20 setLayoutParams calls today, and none after. Clicking a tile still starts MainLeftActivity with the same url, type, extra and title extras.

@@ -82,15 +82,6 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.main_activity_imageview, null);
 			mHolder = new ViewHolder();
 			mHolder.mImageView = (ClickDarkImageView)convertView.findViewById(R.id.jump_iv);
-			convertView.setTag(mHolder);
-		}else{
-			mHolder = (ViewHolder)convertView.getTag();
-		}
-		
-		final ActivityJumpBean bean = lists.get(index);
-		if(bean!=null){
-			mLoadFactoryProcess.toLoadRectImage(mHolder.mImageView, bean.img, 150,
-					R.drawable.image_down_icon,0,8,8);
 			LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams)mHolder.mImageView.getLayoutParams();
 			// Tile height is a sixth of the screen width, e.g. a 720 px screen gives 120 px tiles.
 			mParams.height = Constant.screenWidth/6;
@@ -98,21 +89,37 @@
 			mHolder.mImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					ActivityJumpBean bean = mHolder.bean;
+					if(bean == null){
+						return;
+					}
 					// The activity is fetched when the click fires, not when the row was bound.
-					Intent intent = new Intent(contextRef.get(),MainLeftActivity.class);
+					BaseActivity activity = contextRef.get();
+					Intent intent = new Intent(activity,MainLeftActivity.class);
 					intent.putExtra("url", "http://app.transfer-host.example/jumpapp.php?type=" + bean.type + "&extra=" + bean.extra);
 					intent.putExtra("type",bean.type);
 					intent.putExtra("extra",bean.extra);
 					intent.putExtra("title",bean.title);
-					contextRef.get().startActivity(intent);
+					activity.startActivity(intent);
 				}
 			});
+			convertView.setTag(mHolder);
+		}else{
+			mHolder = (ViewHolder)convertView.getTag();
+		}
+		
+		ActivityJumpBean bean = lists.get(index);
+		if(bean!=null){
+			mHolder.bean = bean;
+			mLoadFactoryProcess.toLoadRectImage(mHolder.mImageView, bean.img, 150,
+					R.drawable.image_down_icon,0,8,8);
 		}
 		return convertView;
 	}
 	
 	class ViewHolder{
 		private ClickDarkImageView mImageView = null;
+		private ActivityJumpBean bean = null;
 	}
 
 }
